The activity lifecycle methods and setLogEnabled each spell out the same three-way walk over the trackers: check primary, secondary and tertiary for null, then call each one on the calling thread. The same nine lines appear four times with only the method name changed. Adding a tracker or changing how present trackers are picked means touching all four copies identically, and missing one would quietly leave a tracker out of a lifecycle step or the log setting. The rule for direct tracker calls should live in one place. Order, threading and results must not change.

Today onActivityCreate, onActivityPause, onActivityResume and setLogEnabled all share one shape. Each tests primaryTracker, then secondaryTracker, then tertiaryTracker for null. For each one that is present it calls one method directly on the calling thread, passing the activity or the log value. The only thing that differs between the four is which Tracker method gets called. That logic is the heart of this class, since it fans one call out to every tracker, and right now it is written out four times.

The cost is drift. If a fourth tracker slot appears, or the null rule changes, all four copies need the same change. Nothing stops one from being missed. A missed onActivityPause would compile fine and simply never reach that tracker. Pulling the walk into one helper makes the set of trackers and their order a single fact.

The event methods are a different case. onEventTargets and onEventWithParamsTargets also repeat a three-way pattern. But they have per-target flags, they post to the pool, and each queued task reads the field again when it runs. Folding those into the same helper would either drop the re-read or need a second, flag-aware helper. That is a larger and riskier change than this one, so I am leaving the event paths alone. Here I only merge the synchronous direct calls, which really are identical.

The shape I'm going with is a small private nested interface, TrackerCall, with one method that takes a Tracker. Next to it goes a private static forEachTracker(TrackerCall) that walks the three fields in the same order and calls apply on each one that is not null. Each lifecycle method and setLogEnabled then passes an anonymous TrackerCall that makes its one call. I'm using anonymous classes and not lambdas because the class already builds its Runnable tasks and its ThreadFactory that way. Staying with that form keeps the file to one style and asks nothing more of the language level than the code already does.

One alternative the code suggests is to gather the trackers into an array or list and loop over it. That would mean allocating a collection on every lifecycle callback, and it still needs the null filter. Another option is to keep the fields but pass an index or a switch. That is harder to read than three explicit blocks. Keeping three explicit blocks inside the helper keeps the order obvious, and the repetition stays in one place only.

Captured values need care. The anonymous classes use the method parameter, so onActivityCreate, onActivityPause and onActivityResume take final Activity activity, and setLogEnabled takes final Boolean value. Adding final to a parameter does not change the signature callers compile against. BaseActivity, CommonActivity and the others that call these with this keep compiling unchanged. So does MainApplication calling init, which goes on to setLogEnabled(NetworkUtils.isDebug()).

There is a small difference in how the fields are read. The present code reads each field twice, once for the null check and once for the call. The helper reads each field once into a local and calls that same instance. primaryTracker is volatile and is never set back to null, and secondaryTracker is never assigned in this class. tertiaryTracker is set again only if initTrackers runs again, and a race between the check and the call there would at worst pick the newer instance under the present code. Calling the instance that was checked is at least as safe. I expect no caller to notice it.

setLogEnabled needs one ordering kept. It has to write logEnabled before it reads primaryTracker. The comment inside the primary-tracker task in initTrackers relies on this pairing. The task publishes the tracker and then reads the flag, while setLogEnabled writes the flag and then reads the tracker, so whichever runs second sees the other's write. I keep logEnabled = value as the first statement and call forEachTracker after it, so the helper's read of primaryTracker still comes after the write. That comment stays true as written. The documentation on setLogEnabled also stays accurate, since the value still reaches every tracker present at call time.

Take an example. MainApplication calls init(app). initTrackers queues the AnalyticsTracker build on the pool, and since app is an Application it sets up Facebook and builds tertiaryTracker on the calling thread. Then setLogEnabled(false) runs, say in a release build. If the pool task has not finished yet, primaryTracker is null and secondaryTracker is null. The present code then calls only tertiaryTracker.setLogEnabled(false), and the pool task later applies false to the new primary tracker through the stored flag. After the change, forEachTracker skips the two nulls and calls only the tertiary tracker with false, and the pool task behaves the same. The outcome is identical.

A second example: BaseActivity's onCreate calls onActivityCreate(this) after all trackers exist. Today primary and then tertiary receive onActivityCreate, and secondary is skipped as null. After the change the helper visits primary, skips secondary and visits tertiary, in the same order and on the UI thread, with the same activity. onActivityPause and onActivityResume follow the same path with their own method. The comment saying lifecycle calls go straight to trackers on the calling thread stays above the call in onActivityCreate and remains correct.

Tests should pin down the behaviour and not the structure. With stub trackers in the fields, each lifecycle method should reach every non-null tracker exactly once, in primary, secondary, tertiary order, and on the calling thread. With all fields null, the lifecycle methods and setLogEnabled should do nothing and throw nothing. setLogEnabled(true) before the primary tracker exists should leave the flag stored, so that a primary tracker built later by initTrackers(context, true, false) comes up with true. That confirms the write-then-read order survived. The existing test that calls EventCollector.init(app) should pass unchanged.

None of the public names change, and none of the event methods or the executor setup are touched. TrackerCall and forEachTracker are private, so nothing outside the class can come to depend on them. The class header comment still describes the behaviour accurately: lifecycle calls go straight to each non-null tracker, and events are queued as one task per tracker. No other comment in the file becomes false.

@@ -40,6 +40,13 @@
     private static volatile Boolean logEnabled;
     private static Tracker secondaryTracker;
     private static Tracker tertiaryTracker;
+
+    /**
+     * One direct call made on a tracker; see forEachTracker.
+     */
+    private interface TrackerCall {
+        void apply(Tracker tracker);
+    }
 
     private static final int cpuCount = Runtime.getRuntime().availableProcessors();
     private static final int maxPoolSize = cpuCount * 2 + 1;
@@ -139,41 +146,32 @@
         }
     }
 
-    public static void onActivityCreate(Activity activity) {
+    public static void onActivityCreate(final Activity activity) {
         // Lifecycle calls reach trackers directly on the calling thread, not through the pool.
-        if (primaryTracker != null) {
-            primaryTracker.onActivityCreate(activity);
-        }
-        if (secondaryTracker != null) {
-            secondaryTracker.onActivityCreate(activity);
-        }
-        if (tertiaryTracker != null) {
-            tertiaryTracker.onActivityCreate(activity);
-        }
-    }
-
-    public static void onActivityPause(Activity activity) {
-        if (primaryTracker != null) {
-            primaryTracker.onActivityPause(activity);
-        }
-        if (secondaryTracker != null) {
-            secondaryTracker.onActivityPause(activity);
-        }
-        if (tertiaryTracker != null) {
-            tertiaryTracker.onActivityPause(activity);
-        }
-    }
-
-    public static void onActivityResume(Activity activity) {
-        if (primaryTracker != null) {
-            primaryTracker.onActivityResume(activity);
-        }
-        if (secondaryTracker != null) {
-            secondaryTracker.onActivityResume(activity);
-        }
-        if (tertiaryTracker != null) {
-            tertiaryTracker.onActivityResume(activity);
-        }
+        forEachTracker(new TrackerCall() {
+            @Override
+            public void apply(Tracker tracker) {
+                tracker.onActivityCreate(activity);
+            }
+        });
+    }
+
+    public static void onActivityPause(final Activity activity) {
+        forEachTracker(new TrackerCall() {
+            @Override
+            public void apply(Tracker tracker) {
+                tracker.onActivityPause(activity);
+            }
+        });
+    }
+
+    public static void onActivityResume(final Activity activity) {
+        forEachTracker(new TrackerCall() {
+            @Override
+            public void apply(Tracker tracker) {
+                tracker.onActivityResume(activity);
+            }
+        });
     }
 
     public static void onEvent(final Context context, final String eventName) {
@@ -272,19 +270,35 @@
     }
 
     /**
+     * Makes one call on each tracker that is not null, in primary, secondary, tertiary order, on
+     * the calling thread. Each field is read once, so the tracker checked is the one called.
+     */
+    private static void forEachTracker(TrackerCall call) {
+        Tracker tracker = primaryTracker;
+        if (tracker != null) {
+            call.apply(tracker);
+        }
+        tracker = secondaryTracker;
+        if (tracker != null) {
+            call.apply(tracker);
+        }
+        tracker = tertiaryTracker;
+        if (tracker != null) {
+            call.apply(tracker);
+        }
+    }
+
+    /**
      * Affects trackers that exist at the time of the call; a primary tracker created later also
      * receives the value.
      */
-    public static void setLogEnabled(Boolean value) {
+    public static void setLogEnabled(final Boolean value) {
         logEnabled = value;
-        if (primaryTracker != null) {
-            primaryTracker.setLogEnabled(value);
-        }
-        if (secondaryTracker != null) {
-            secondaryTracker.setLogEnabled(value);
-        }
-        if (tertiaryTracker != null) {
-            tertiaryTracker.setLogEnabled(value);
-        }
+        forEachTracker(new TrackerCall() {
+            @Override
+            public void apply(Tracker tracker) {
+                tracker.setLogEnabled(value);
+            }
+        });
     }
 }
